The recommendation list in AdDataRepository can end up holding data it should no longer hold. If clear() is called while a list request is still running, the answer arrives afterwards and fills the list again. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request. After clear(), the list should stay empty until a request made later is answered, and an older answer should never replace a newer one. If the newer request fails, an older answer may still be used. Ad ratio callbacks should keep working as they do today.

requestRecommendList() sends a request and, in onData, assigns whatever the answer holds to recommendList. Nothing links an answer to the moment its request was sent. The assignment is unconditional once data contains a "list" array, so the final content depends only on the order in which answers arrive. clear() sets recommendList to an empty list and does nothing else, so a request already under way is unaffected by it.

That gives two wrong outcomes. In the first, a request is sent, clear() runs, and then the answer arrives with, say, three items: recommendList goes from empty back to three items, although the caller asked for it to be emptied. In the second, two requests overlap. Suppose the first answer carries three items, the second carries five, and the second arrives first. The list holds five items for a while and then drops back to the three older ones when the slow answer comes in. Overlap is easy to reach, because request() starts a list fetch on every call, and the live room chat adapter calls request(null) on the shared instance.

The cause is that the repository has no notion of request order, so I give each list request a number. sentListRequest counts up each time a request is sent, and the number is captured by the handler of that request. settledListRequest records the highest number whose answers no longer matter. An answer is kept only when its number is greater than settledListRequest, and keeping it moves settledListRequest up to that number.

With this, clear() becomes simple to state: it sets settledListRequest to sentListRequest and then empties the list. Every request sent so far is thereby settled, and a request sent later gets a higher number and counts again. In the first example the request has number 1, clear() sets settledListRequest to 1, and the late answer is dropped because 1 is not greater than 1. The list stays empty. A fetch after that gets number 2 and fills the list normally.

In the overlap example, answer 2 arrives while settledListRequest is 0, so its five items are kept and settledListRequest becomes 2. Answer 1 then arrives and is dropped, because 1 is below 2. When the answers arrive in the order they were sent, both are kept in turn, first three items and then five, which is what happens today.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because of failures. If request 2 fails and request 1 answers late, that rule throws away the only usable list and leaves the caller with nothing new. Since settledListRequest moves only when an answer is actually kept, or on clear(), a failed request 2 does not block answer 1. The same holds for an answer without a "list" array: onData returns before anything is settled, so it neither changes the list nor shuts out an older answer.

Cancelling the running request in clear() would be another route, but it would cover only half of the problem, as overlapping requests would still need an order. It would also depend on what HttpClient2 offers for cancelling, which I would have to check first. Comparing two numbers stays entirely within the repository and leaves the request itself as it is, with the same address and the same empty parameters.

The ad ratio needs separate thought, because request() fetches it along with the list. I leave it out of the numbering on purpose. The ratio is handed to a callback belonging to the caller of that particular request, and dropping an older answer could mean that a waiting callback is never invoked merely because someone else called request(null) in the meantime. The list is different, since it is shared state and nobody waits for one particular answer. The comment on request() should say this, so that the difference reads as intended.

The check of the number and the assignment of the list have to belong together, and so do the two steps in clear(). Answers are probably delivered on the main thread, but nothing in these functions requires that clear() or a new request comes from there. I therefore mark nextListRequest, keepList and clear() as @Synchronized. These sections are tiny and make no network call, so the lock costs next to nothing. The items are still built from the JSON array before the lock is taken. Public names and signatures stay unchanged, so request(null) from Java compiles and runs as before.

A test should control when each answer is delivered and pin down five cases: an answer after clear() leaves the list empty; a request sent after clear() fills it; a newer answer survives an older one that arrives later; an older answer is still used when the newer request fails; and answers arriving in order each replace the list. One more check should make sure that two overlapping request() calls with callbacks still deliver a ratio to both. The comments on the class and on recommendList also need to mention the new rule, because "empty until fetched" says nothing about what clear() means for requests still under way.

@@ -14,15 +14,26 @@
  * third-party ads among the splash ads, and the online recommendation list.
  * getRoomInfo is the app's known room-info path; the ad-ratio and recommendation paths are not
  * named elsewhere in the code (plausible paths on the same host).
+ * Requests may overlap. The recommendation list never goes back to an older answer, and an answer
+ * to a request sent before clear() does not fill it again.
  */
 class AdDataRepository private constructor() {
 
     /** The server's ad settings: one third-party ad in every gdt_ad_ratio splash ads. */
     class AdRatio(val gdt_ad_ratio: Int)
 
-    /** The online recommendation list (raw items), empty until fetched. */
+    /** The online recommendation list (raw items), empty until fetched and again after clear(). */
     var recommendList: List<JSONObject> = emptyList()
         private set
+
+    /** The number of the list request sent last; the first one gets 1. */
+    private var sentListRequest = 0
+
+    /**
+     * Answers to list requests up to this number no longer count: either the request with this
+     * number has filled the list, or clear() was called after it was sent.
+     */
+    private var settledListRequest = 0
 
     fun fetchRoomInfo(rid: String, callback: (RoomInfo) -> Unit) {
         val params = NSRequestParams()
@@ -45,23 +56,53 @@
         })
     }
 
+    /**
+     * Fetches the recommendation list. The answer is dropped if a later request has already
+     * filled the list, or if clear() was called in the meantime.
+     */
     fun requestRecommendList() {
+        val number = nextListRequest()
         HttpClient2.getInstance().get(URL_RECOMMEND, NSRequestParams(), object : JsonHandler() {
             override fun onData(data: JSONObject) {
                 val list = data.optJSONArray("list") ?: return
-                recommendList = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+                val items = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+                keepList(number, items)
             }
         })
     }
 
-    /** Fetches the repository's data again: the ad ratio (to callback, may be null) and the list. */
+    /**
+     * Fetches the repository's data again: the ad ratio (to callback, may be null) and the list.
+     * When calls overlap, each callback still gets the ratio of its own request; only the list,
+     * which all callers share, ignores outdated answers.
+     */
     fun request(callback: ((AdRatio) -> Unit)?) {
         loadAdRatio { callback?.invoke(it) }
         requestRecommendList()
     }
 
+    /** Empties the list; requests still under way will not fill it again. */
+    @Synchronized
     fun clear() {
+        settledListRequest = sentListRequest
         recommendList = emptyList()
+    }
+
+    @Synchronized
+    private fun nextListRequest(): Int {
+        sentListRequest++
+        return sentListRequest
+    }
+
+    /**
+     * Keeps the items answered to the list request with this number, unless it is settled.
+     * A failed request settles nothing, so an older answer can still stand in for it.
+     */
+    @Synchronized
+    private fun keepList(number: Int, items: List<JSONObject>) {
+        if (number <= settledListRequest) return
+        settledListRequest = number
+        recommendList = items
     }
 
     /** Hands the data object of a code-200 answer on; anything else is only logged. */
